The "disable ads" row in Settings can be tapped again while the rewarded video is still loading, which starts another request each time. When no video can be loaded, the spinner just disappears and the user gets no explanation. The row should ignore taps while a request is in progress and become usable again afterwards. A failed load should tell the user that no video is available.

Today a tap on rlDisableAdsView calls baseSettup.SetRewardedVideo(), makes the progress spinner visible and calls DisableAdsClick. That method asks admob for a rewarded video and registers a listener. Each of the four callbacks (onAdClosed, onAdLoaded, onAdFailedToLoad, onRewarded) sets the spinner back to GONE. Nothing stops the row from being tapped again while the spinner is showing. Two quick taps run the whole branch twice, so there are two requests and two listeners, and the user might later see the reward toasts twice. onAdFailedToLoad only hides the spinner. From the user's side the spinner flashes and then nothing happens, with no hint that it was a load failure rather than a broken button.

I want the row to be disabled for exactly as long as the spinner is up. The simplest link between them is one small helper, EndDisableAdsLoading, that hides the spinner and re-enables rlDisableAdsView. Every callback calls the helper in place of its own progress.setVisibility(View.GONE). The click branch calls rlDisableAdsView.setEnabled(false) next to showing the spinner. I considered guarding the click on progress.getVisibility() instead. But that depends on the spinner's initial visibility in the layout, which I would still have to check. A disabled view simply does not deliver clicks, and it also looks inactive, which tells the user the request is running. Keeping the helper as the single place that ends the loading state also keeps the existing promise that the spinner never stays up, whatever the outcome.

For the failure case I add a short toast in onAdFailedToLoad, "No video available right now, please try again later". This follows the toasts the listener already shows for a closed ad and a successful reward. The reward handling itself stays the same: it still reads the Ads record, zeroes the video and footer-banner flags and writes them through adsInterator. The "Close Ads" toast stays as it is.

On edge cases: onAdLoaded also ends the loading state, so the row is enabled again while the video is probably showing full-screen. That is harmless, because the ad covers the screen, and it matches how the spinner already behaves. If onAdLoaded is followed by onRewarded and onAdClosed, the helper runs more than once. That is fine, because hiding a hidden spinner and enabling an enabled view are no-ops. The comments in the click branch and on DisableAdsClick both describe the spinner only, so I rewrite them to cover the row as well.

As an example, with two fast taps the current code calls DisableAdsClick twice. With the new lines the second tap lands on a disabled row and nothing happens until a callback arrives. For a failed load the spinner goes from VISIBLE to GONE as before, but now the row is enabled again and the "No video available…" toast appears. A Robolectric test could click rlDisableAdsView and assert that the row is disabled and the spinner visible. It would then drive onAdFailedToLoad and assert that the row is enabled, the spinner is GONE and the toast text is shown.

@@ -251,10 +251,12 @@
         } else if (id == R.id.rlRules) {
             startActivity(new Intent(SettingActivity.this, RulesActivity.class));
         } else if (id == R.id.rlDisableAdsView) {
-            // The spinner is shown before DisableAdsClick requests the rewarded ad, and each of
-            // its Admob callbacks hides it again.
+            // The spinner is shown and the row disabled before DisableAdsClick requests the
+            // rewarded ad, so repeated taps cannot start a second request; each of its Admob
+            // callbacks hides the spinner and enables the row again.
             baseSettup.SetRewardedVideo();
-                     progress.setVisibility(View.VISIBLE);
+            rlDisableAdsView.setEnabled(false);
+            progress.setVisibility(View.VISIBLE);
 
             DisableAdsClick();
          } else if (id == R.id.rlDictionary) {
@@ -402,30 +404,41 @@
     }
 
     /**
-     * Requests a rewarded video with the ads_video_1 unit id; every callback hides the spinner, so
-     * it never stays up whatever the outcome.
+     * Ends the loading state started by a tap on the disable-ads row: hides the spinner and makes
+     * the row tappable again.
+     */
+    private void EndDisableAdsLoading() {
+        progress.setVisibility(View.GONE);
+        rlDisableAdsView.setEnabled(true);
+    }
+
+    /**
+     * Requests a rewarded video with the ads_video_1 unit id; every callback goes through
+     * EndDisableAdsLoading, so the spinner never stays up and the row becomes tappable again
+     * whatever the outcome. A failed load also tells the user that no video is available.
      */
     private void DisableAdsClick() {
         admob.SetRewardedVideo(this.getResources().getString(R.string.ads_video_1), new Admob.Listener() {
             @Override
             public void onAdClosed() {
                 Toast.makeText(SettingActivity.this, "Close Ads", Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
+                EndDisableAdsLoading();
             }
 
             @Override
             public void onAdLoaded() {
-                progress.setVisibility(View.GONE);
+                EndDisableAdsLoading();
             }
 
             @Override
             public void onAdFailedToLoad() {
-                progress.setVisibility(View.GONE);
+                EndDisableAdsLoading();
+                Toast.makeText(SettingActivity.this, "No video available right now, please try again later", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewarded() {
-                progress.setVisibility(View.GONE);
+                EndDisableAdsLoading();
 
                 // On reward, the stored Ads record has its video and footer-banner flags set to 0
                 // and is then written back through DisableAds.
